The router check and the internet check each spell out their outcomes by hand. The passing result, with its empty message, is written twice. The failing result, with its text looked up from a string resource, is also written twice, and the internet check repeats the same send-then-complete steps in both of its callbacks. A change to how an outcome is expressed or delivered has to be made in several spots and is easy to miss in one. Each of these should be stated once, with the checks reporting exactly the same statuses, texts and signals as today.

Two of the checks here decide their own outcome: the router check, which turns a boolean into a result, and the internet check, which does it from two HTTP callbacks. Between them they construct four CheckResult objects, but only two kinds exist. One is PASSED with an empty message, and the other is FAILED with a string fetched through AppContextHolder. Because the type names are long, each construction takes up most of a line or more, and the only part that really varies, the string resource, sits at the far end of it.

The second repetition is in delivery. Both onFailure and onResponse pass a result to notifyNext and then call onComplete on the same emitter. That pair is a small rule of its own: a check gives one result and then ends. Nothing states the rule at present, so a later callback or an extra branch could easily send the result and forget to complete, which would leave a subscriber waiting for an end that never comes.

I want three small private methods. One returns the passing result, one takes a string resource id and returns the failing result, and one sends a result through notifyNext and then completes. With those in place the router check reads as a single choice between passed and failed, and each callback reports through one statement that says what the check concluded. The status constants and the context lookup then each have a single home in this class.

One alternative is to have notifyNext itself complete the emitter, which would save a method. I reject that because the server and stream emitters also call probe.notifyNext, and they would silently get a completion they did not ask for. Whether they complete on their own afterwards still has to be checked, but this work should not depend on the answer. So notifyNext keeps its meaning and the new method sits on top of it.

Another option is to put factory methods on CheckResult, where the emitters could share them. That is arguably a nicer home in the long run, but it widens the work to the dialog and its other users for a duplication that can be removed entirely here. Private methods commit nobody to anything, and moving them later is cheap. For the same reason I leave the emitters alone, along with the activity field they read.

The failing method should take the resource id and not a finished string. Both failing cases do the same lookup through the application context, so passing text would leave half of the repetition at the call sites. It also keeps the lookup lazy: in the router check the conditional evaluates only the branch it picks, so a reachable router still never touches the context. In onFailure the message is still resolved before anything is sent, because the argument is evaluated before the delivering method runs.

Take the router check with isReachable returning false. Today ok is false, the second branch builds a FAILED result with the pure_video_view_error_text_router_failed string, and Observable.just wraps it. Afterwards ok is false, failed receives that same id and returns a FAILED result with that same string, wrapped in the same way. With true, both forms give PASSED and an empty message. The probe call stays on its own line ahead of the return, so it still happens when the method is called.

For the internet check, suppose a response arrives with status 404. Today onResponse sends PASSED with an empty message without looking at the code, completes, and then tries to close the body. Afterwards the same PASSED result goes through notifyNext, the emitter completes, and the body is closed last, just as before. A timeout reaches onFailure and still yields the pure_video_view_error_text_connect_internet_failed text as a normal result followed by completion, not as an Observable error.

The case that deserves care is a subscriber that throws while receiving the result. That path goes through notifyError, and today onComplete is called afterwards regardless. The new method must keep that: it calls notifyNext, then onComplete, with no condition between them and no extra catch around them. I want its comment to say so, since someone might otherwise be tempted to skip completion after a failure. The comment at the top of the file describes how the emitters signal, and it is worth a sentence there on how the two direct checks form their outcomes.

Tests should pin the visible behaviour and not the helpers. For the router, that means the status and message for both values of the probe. For the internet check, it means exactly one result followed by completion from each callback, with the right status and text, plus the response body being closed after a success. A subscriber that throws on receipt should still see an error signal. These expectations hold for the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -3,6 +3,8 @@
  * The router and internet checks probe the network directly. The server and stream checks are
  * handed to emitter classes that ask the host activity. Those emitters signal through notifyNext
  * and notifyError, so a throwing subscriber becomes an error signal instead of escaping.
+ * The router and internet checks form their results with passed and failed, so both outcomes are
+ * spelled out once.
  */
 package com.cv.media.m.player.play.dialog;
 
@@ -61,15 +63,39 @@
         }
     }
 
+    /**
+     * Delivers the only result of a check through notifyNext and then completes the emitter.
+     * onComplete is called even if the delivery failed and was turned into an error signal.
+     */
+    private void notifyLast(ObservableEmitter<NetworkStatusDialog.CheckResult> emitter, NetworkStatusDialog.CheckResult checkResult) {
+        notifyNext(emitter, checkResult);
+        emitter.onComplete();
+    }
+
+    /**
+     * Result of a check that succeeded; it carries no message.
+     */
+    private static NetworkStatusDialog.CheckResult passed() {
+        return new NetworkStatusDialog.CheckResult(NetworkStatusDialog.CheckStatus.PASSED, "");
+    }
+
+    /**
+     * Result of a check that failed. The message is looked up from the given string resource
+     * through the application context.
+     */
+    private static NetworkStatusDialog.CheckResult failed(int messageResId) {
+        return new NetworkStatusDialog.CheckResult(NetworkStatusDialog.CheckStatus.FAILED,
+                AppContextHolder.getContext().getString(messageResId));
+    }
+
     @Override
     public Observable<NetworkStatusDialog.CheckResult> checkRouter() {
         // Runs when checkRouter() is called, not on subscription, since Observable.just takes a
         // ready value.
         final boolean ok = RouterProbe.isReachable();
         return Observable.just(ok ?
-                new NetworkStatusDialog.CheckResult(NetworkStatusDialog.CheckStatus.PASSED, "") :
-                new NetworkStatusDialog.CheckResult(NetworkStatusDialog.CheckStatus.FAILED,
-                        AppContextHolder.getContext().getString(StringResIds.pure_video_view_error_text_router_failed)));
+                passed() :
+                failed(StringResIds.pure_video_view_error_text_router_failed));
     }
 
     @Override
@@ -92,15 +118,13 @@
                 FirebasePerfOkHttpClient.enqueue(httpClient.newCall(rb.build()), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        notifyNext(tEmitter, new NetworkStatusDialog.CheckResult(NetworkStatusDialog.CheckStatus.FAILED,
-                                AppContextHolder.getContext().getString(StringResIds.pure_video_view_error_text_connect_internet_failed)));
-                        tEmitter.onComplete();
+                        notifyLast(tEmitter,
+                                failed(StringResIds.pure_video_view_error_text_connect_internet_failed));
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
-                        notifyNext(tEmitter, new NetworkStatusDialog.CheckResult(NetworkStatusDialog.CheckStatus.PASSED, ""));
-                        tEmitter.onComplete();
+                        notifyLast(tEmitter, passed());
                         // The result is already emitted, so a failure while closing the body,
                         // including a null body, is ignored.
                         try {
